The booking orders screen trusts every entry in the server's governor list. A null entry is added as a row, and the screen crashes as soon as that row is drawn. A row without an order key still has a working details button, which opens the detail screen with an empty order id. Malformed rows should be ignored or made harmless, and the empty view should appear when no usable rows remain.

In onProcess, the governor section is judged only by the size of info.getGovernor(). If the list is non-empty, the section title is made visible and every entry is appended to listData, nulls included. In the adapter, onBindViewHolder takes myListData.get(position) and at once calls getUser_name() on it, so a null entry throws as soon as the row is bound. The row button is also wired on every bind with no check. The private doctor button in onClick only starts OrderDetailActivity when dataInfo has a non-empty order key, but a row whose getOrder_key() is empty or null still starts it, with an empty ORDER_ID, under request code 10.

I want two small guards, both aimed at bad governor entries. First, the append loop skips null entries and counts the rows it actually adds. The title visibility then depends on that count rather than on the raw list size. This matters because the empty-view check further down reads sla_ll_titl_dumai's visibility. A reply whose governor list holds only nulls, with the doctor block hidden, should therefore end with the scroll view hidden and mEmptyView shown, exactly as an empty list does today. I could drop nulls inside the adapter instead, but then getItemCount and the title would disagree with what is drawn, so filtering where listData is filled is cleaner. Rows are still appended after whatever listData already holds, because onActivityResult clears it before a reload.

Second, a row without an order key gets its button hidden and its click listener cleared. I prefer hiding to the silent no-op used for the doctor button, because a row button that never responds looks broken. Because RecyclerView reuses holders, the branch for rows that do have a key has to set the button back to VISIBLE before wiring the listener. Otherwise a recycled view could keep a hidden button. The listener itself is unchanged: it still opens OrderDetailActivity with that row's order key and request code 10.

For example, take a governor list of [null] with no doctor data. Today the title becomes visible, listData holds one null, and binding throws a NullPointerException. With the guards, no row is added, the title is GONE, and since privateDoctorLayout is GONE too, the empty view replaces the scroll view. Now take a list with one row whose order key is "". Today its button opens the detail screen with ORDER_ID "". With the guards, the row still shows its name and booking time, but it has no button. A row with key "A1" behaves as before.

A test should feed a reply whose governor list mixes null and valid entries and check that the adapter's item count equals the number of non-null entries. An all-null list should leave the empty view visible. A bound row with an empty order key should have a GONE button, and after rebinding that holder with a keyed row the button should be VISIBLE again. The existing test that only opens the screen and checks its class is unaffected.

@@ -298,14 +298,20 @@
                     } else {
                         privateDoctorLayout.setVisibility(View.GONE);
                     }
-                    // A null or empty governor list hides the section title; a non-empty one shows
-                    // it again.
-                    if (info.getGovernor() != null && info.getGovernor().size() > 0) {
-                        sla_ll_titl_dumai.setVisibility(View.VISIBLE);
+                    // Null governor entries are skipped. The section title is shown only when at
+                    // least one row was actually added; otherwise it is hidden.
+                    int addedRows = 0;
+                    if (info.getGovernor() != null) {
                         // Rows are appended after whatever listData already holds.
                         for (OrderListItenBean.GovernorBean governorBean : info.getGovernor()) {
-                            listData.add(governorBean);
+                            if (governorBean != null) {
+                                listData.add(governorBean);
+                                addedRows++;
+                            }
                         }
+                    }
+                    if (addedRows > 0) {
+                        sla_ll_titl_dumai.setVisibility(View.VISIBLE);
                         subscribeOrderAdpater.notifyDataSetChanged();
                     } else {
                         sla_ll_titl_dumai.setVisibility(View.GONE);
@@ -403,13 +409,21 @@
                             DateTimeUtils.strToHourMinut(info.getBespeak_start_time()) + "-" +
                             DateTimeUtils.strToHourMinut(info.getBespeak_end_time())
             );
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(OrderListActivity.this, OrderDetailActivity.class)
-                            .putExtra("ORDER_ID", info.getOrder_key()), 10);
-                }
-            });
+            // A row without an order key has no detail to open, so its button is hidden. Holders
+            // are recycled, so the button is made visible again for rows that have a key.
+            if (TextUtils.isEmpty(info.getOrder_key())) {
+                holder.button.setVisibility(View.GONE);
+                holder.button.setOnClickListener(null);
+            } else {
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(OrderListActivity.this, OrderDetailActivity.class)
+                                .putExtra("ORDER_ID", info.getOrder_key()), 10);
+                    }
+                });
+            }
             // The avatar is requested even when the URL is empty, with the default icon passed to
             // the loader.
             SLYSH.nrKit.setCircleHeaderView(
